The text that explains NormBin misleads anyone combining bins. The read-only assertion complains about a "Set" even when a subtraction triggered it, and the negative count assertion carries no message at all. The Javadoc for add and replace speaks of a "normalized bin" that "will be used", without saying that the bin is changed in place, and the class description never warns that min and max ignore subtraction. Please make the assertion messages and the Javadoc say what happened, to which figures, and what callers get back. Results and the conditions being checked must stay as they are.

NormBin keeps five figures: count, sum, sum of squares, min and max. What it does with them is reasonable, but it is described badly in the two places a developer looks when something is off: the assertion messages and the Javadoc. I want to correct that text and leave the arithmetic alone.

The read-only guard is the clearest case. canBeModified fails with "Set can not be called on this read only class instance: " and the class name. The private _subtractBin calls the same guard before it touches anything, so somebody who subtracts from a read-only bin is told about a setter that was never called. The comment above the assertion has a similar flaw: it talks of get/set methods that modify the content, which is an odd thing to say of a getter.

The class name in that message does not help much either. CallData holds several bins of this one class, for response time, total bytes and so on, so the name alone does not tell which of them was locked. If the message carries count, sum, min and max, the reader has a fair chance of recognising the bin. Take a read-only bin with count 2, sum 40, min 15 and max 25. Today a subtraction from it fails with the "Set can not be called" sentence and the class name. With the new text it says that the read-only class can not be set, added to, subtracted from or replaced, followed by count=2, sum=40, min=15, max=25.

The second assertion, itsCount >= 0, has no detail message. Its own comment says that it is the only thing that reports a removal larger than what was added, yet all it reports is a bare AssertionError. Suppose a bin has count 2 and sum 40, and a bin with count 5 and sum 100 is subtracted. The count becomes -3 and the sum -60, the assertion fails, and none of those numbers reach the developer. The new message gives had count=2, subtracted count=5, leaving count=-3, sum=-60, which shows at once how far apart the two sides are.

The assertion runs after the subtraction, so the earlier count is no longer in the field. I rebuild it inside the message as itsCount + oldBin.itsCount. That is exact for long arithmetic, even if the subtraction wrapped. Saving the old count in a local variable would also work, but it would put a line in the normal path purely for the sake of a message. The detail expression of an assert is evaluated only when the check fails, so the successful path does no extra work. The same is true of the longer read-only message.

I considered turning these assertions into thrown exceptions, since they are silent when assertions are disabled. That would be a change of behaviour: a program that runs today without assertions could start failing on a negative count. The request is about wording, so both conditions stay exactly as they are. The class description already admits that the read-only flag is enforced only with assertions enabled, and I extend that remark to the negative count, because the same limitation applies.

Min and max need the most careful wording. The body of _subtractBin lowers count, sum and sum of squares and says "Do not track min and max. Just subtract." That tells what happens but not why, and it sits in a private method where callers are unlikely to read it. Take count 3, sum 60, min 10 and max 30, and subtract a bin with count 1, sum 30, min 30 and max 30. Count becomes 2 and sum becomes 30, while max is still 30, although the remaining values may no longer reach it. The result is the same before and after this work; what changes is that the documentation admits it.

Resetting or recomputing the extremes is not an option, because the totals do not contain the individual values. Blanking them would lose a bound that is still valid, if possibly too wide. So I state the rule in the class description and repeat it in short form on the public _subtractBin, where a caller decides whether to rely on it. The comment inside the private method gains the reason.

The static helpers have a contract that the present text only hints at. "If a normalized bin is provided, it will be used" does not say that the first argument is changed in place, and no normalized kind of bin appears among the parameters. The callers assign the result back to the same field, as in itsRespTime = NormBin._addBin(itsRespTime, ...), and that is the right habit, since a null first argument gives a new object. I spell out both parameters and the return value, including that null comes back from an add or a subtract only when both arguments are null.

replace differs from its neighbours in one respect that deserves plain words. Its Javadoc says that null is returned when newBin is null, but not that the existing bin keeps its figures in that case. A caller that assigns the result therefore drops its bin rather than keeping it, which is the opposite of what add does with a null newBin. The first sentence also says "this NormBin object" on a static method, where there is no such object. I name the parameter instead.

For _subtractBin I keep the existing warning that a null bin yields a copy and not a negation, but drop the comparison with "the add variants". Adding to a null bin gives a copy as well, so "Unlike" points the reader the wrong way. The short description of the private method also loses its reference to a normValue, which corresponds to no parameter there.

The one thing a caller can notice at run time is the text of a failed assertion. Code that compares the old sentence is improbable, but a search for it in the tests is worth doing first. A test run with assertions enabled should pin down three things: subtracting from a read-only bin gives a message that contains its count and sum, subtracting count 5 from count 2 gives a message containing 2, 5 and -3, and a valid subtraction leaves min and max untouched. The Javadoc needs only a read-through against the code.

@@ -5,8 +5,14 @@
 import java.io.Serializable;
 
 /**
- * Mutable aggregate of count, sum, sum of squares, min and max; the read-only flag only gates
- * mutators through an assertion, so it is enforced only when assertions are enabled.
+ * Mutable aggregate of count, sum, sum of squares, min and max.
+ * <p>
+ * Adding a bin can widen min and max, but subtracting one leaves both as they were. After a
+ * subtraction they are still outer bounds, though the remaining values may no longer reach them.
+ * <p>
+ * The read-only flag only gates mutators through an assertion, so it is enforced only when
+ * assertions are enabled. The same holds for the check that a subtraction does not leave a
+ * negative count.
  */
 public class NormBin implements IReadOnlyFlag, Cloneable, Serializable
 {
@@ -14,9 +20,11 @@
 	private boolean isReadOnly;
 	public void canBeModified()
 	{
-		// This method will be called by all get/set methods that modify the 
-		// content of the class instance.
-		assert !isReadOnly : "Set can not be called on this read only class instance: " + getClass( ).getName( );
+		// Called by the setters and by the add, subtract and replace operations before they
+		// change any figure. The figures in the message help to tell which bin was locked.
+		assert !isReadOnly : "Read-only " + getClass( ).getName( )
+			+ " can not be set, added to, subtracted from or replaced: count=" + itsCount
+			+ ", sum=" + itsSum + ", min=" + itsMin + ", max=" + itsMax;
 	}
 	public boolean fetchReadOnly(){return isReadOnly;}
 	public void makeReadOnly(boolean isReadOnly){this.isReadOnly = isReadOnly;}
@@ -44,9 +52,12 @@
 	}
 	
   	/**
-   	* Add newBin to the given bin.
-   	* If a normalized bin is provided, it will be used. If null is provided, a new NormBin is returned.
-   	* If newBin is null, the given bin is returned unchanged.
+   	* Add newBin to bin. Keep the returned reference, because it is a new object if bin is null.
+   	*
+   	* @param bin the bin to add to; it is changed in place. If null, the result is a new NormBin
+   	*        holding a copy of newBin.
+   	* @param newBin the bin to add; it is only read. If null, nothing is added.
+   	* @return bin, or the new NormBin if bin is null; null only if both arguments are null.
 	*/
 	public static NormBin _addBin( NormBin bin, final NormBin newBin )
 	{
@@ -81,8 +92,18 @@
 		return bin;
 	}
 	/**
-	 * Unlike the add variants, a null bin yields a copy of newBin, not its negation, so
-	 * subtracting from nothing gives a positive result.
+	 * Subtract newBin from bin. Only count, sum and sum of squares are reduced: min and max of
+	 * bin stay as they are, even if an extreme value came from newBin.
+	 * <p>
+	 * A null bin yields a copy of newBin, not its negation, so subtracting from nothing gives a
+	 * positive result.
+	 *
+	 * @param bin the bin to subtract from; it is changed in place. If null, the result is a new
+	 *        NormBin holding a copy of newBin.
+	 * @param newBin the bin to subtract; it is only read. If null, nothing is subtracted. Its
+	 *        count should not be larger than that of bin, otherwise an assertion fails when
+	 *        assertions are enabled.
+	 * @return bin, or the new NormBin if bin is null; null only if both arguments are null.
 	 */
 	public static NormBin _subtractBin( NormBin bin, final NormBin newBin )
 	{
@@ -100,9 +121,14 @@
 		return bin;
 	}
 	/**
-	 * Overwrite this NormBin object with newBin.
-	 * If a normalized bin is provided, it will be used. If null is provided, a new NormBin is returned.
-	 * If newBin is null, null is returned.
+	 * Overwrite all figures of binToBeReplaced, min and max included, with those of newBin.
+	 *
+	 * @param binToBeReplaced the bin to overwrite; it is changed in place. If null, a new NormBin
+	 *        is filled instead.
+	 * @param newBin the bin to copy from; it is only read. If null, binToBeReplaced keeps its
+	 *        figures, but null is returned.
+	 * @return binToBeReplaced, or the new NormBin if it is null. Null if newBin is null, so a
+	 *         caller that assigns the result to its own bin drops that bin.
 	*/
 	public static NormBin replace( NormBin binToBeReplaced, final NormBin newBin )
 	{
@@ -159,7 +185,8 @@
 		itsSumOfSquares += newBinStruct.sumOfSquares;
 	}
   	/**
-   	* Remove from this bin the normValue of the other bin.
+   	* Subtract count, sum and sum of squares of oldBin from this bin. Min and max are left alone.
+   	* A null oldBin changes nothing.
 	*/
 	
 	private void _subtractBin( NormBin oldBin )
@@ -168,14 +195,18 @@
 			return;  // No old value.
 			}
         canBeModified();
-		// Do not track min and max. Just subtract.
+		// Min and max stay as they are: the totals do not tell which extremes remain once the
+		// values of oldBin are gone.
 		itsCount -= oldBin.itsCount;
 		itsSum -= oldBin.itsSum;
 		itsSumOfSquares -= oldBin.itsSumOfSquares;
 		
 		// A negative count means more was removed than was added, which only this assertion
-		// reports.
-		assert itsCount >= 0;
+		// reports. The count before the subtraction is rebuilt for the message.
+		assert itsCount >= 0 : "Subtracted more than was added: " + getClass( ).getName( )
+			+ " had count=" + ( itsCount + oldBin.itsCount )
+			+ ", subtracted count=" + oldBin.itsCount
+			+ ", leaving count=" + itsCount + ", sum=" + itsSum;
 		// Rounding in the double sum of squares can leave a small negative after subtraction;
 		// clamping to zero keeps it usable as a variance input.
 		if (itsSumOfSquares < 0) {
